The deeplink list and the two nested models in the conversion info are only picked up when the response carries them as real JSON arrays and objects. If one arrives as a string holding that JSON, it is silently dropped: the list ends up empty and the models get nothing to read. Please accept both forms for the list, for each entry in it, and for the playable style and small app jump models. Text that is not valid JSON of the expected kind should count as missing, and real arrays and objects must parse as they do now.

parseConversionInfo fetches its three structured values with the typed getters. The deeplink list comes from optJSONArray, each element of it from optJSONObject, and playableStyleInfo and smallAppJumpInfo from optJSONObject as well. Those getters hand back a value only when it already has exactly that type. A string that contains a perfectly good array or object is, to them, the same as an absent key, so they return null and nothing signals that data was present and ignored.

The consequences differ a little by place. For the list, a null array skips the loop, and deeplinkConf stays the empty ArrayList created just above. For an element, the item is still appended, but its parseJson is given null, so the list has the right length with an item that probably holds only defaults. For the two models, a fresh instance is created and its parseJson likewise receives null. In every case the outcome looks like a legitimate response with nothing configured, which makes the loss hard to notice.

I want the accepted input to widen without touching what already works. The simplest shape is to fetch the raw value with opt and pass it through a small conversion: if it is already the wanted type, return it; if it is a String, try to read the wanted type from it; otherwise return null. Because the conversion takes an Object rather than a container and a key, the same method serves a value from the JSONObject and an element from the JSONArray. The key expressions stay exactly as they are, each evaluated once per read.

The alternative is to keep the typed getters and, when they return null, call optString and parse that. I don't like it: it needs the key a second time at each site, and optString turns numbers and other values into text, so the code would be parsing things that were never strings. Checking instanceof String on the raw value keeps the fallback limited to real text. I also considered putting the tolerance in the nested models' own parseJson, but they take a JSONObject, so by then the string is already lost.

Malformed text needs a decision. The JSONObject and JSONArray constructors throw JSONException for empty text, for broken JSON, and for the wrong kind, such as an array where an object is wanted. Parsing here currently treats an unusable nested value as missing, so I catch that exception in the conversion and return null. One bad string then costs only its own value rather than the rest of the conversion info. An undecodable list element keeps its place in the list, just as a non-object element does today, so positions and length do not shift.

Take the list value as the string [{"a":1}]. At present optJSONArray gives null and deeplinkConf has size 0; with the conversion the text becomes a one-element array, and deeplinkConf has size 1, its item parsed from the object with a equal to 1. Take instead a real array holding the string {"a":1} and the number 5. Today both items get null. Afterwards the first gets the object and the second still gets null, with size 2 either way.

The comments beside the loop and the nested models say that null comes from optJSONObject, so they have to be reworded to describe both accepted forms. JSONException needs an import. I leave the writing side alone: accepting a second input form is no reason to start producing it, and whatever reads that output probably expects real arrays and objects.

Tests should pin each of the three values in both forms and check that they yield equal results, including an array given as text whose elements are themselves text. They should also cover empty text, broken text, and an array string where a model is expected, each behaving like an absent key without throwing. A mixed array should confirm that the item count is kept.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdConversionJson implements JsonConverter {
@@ -50,14 +51,15 @@
         // A fresh list replaces any earlier deeplinkConf, so parsing twice does not pile up items.
         // When the array key is absent the field is an empty list rather than null.
         conversionInfo.deeplinkConf = new ArrayList<AdInfo.AdConversionInfo.DeeplinkItemInfo>();
+        // The array, and each element in it, may also arrive as a string holding its JSON text.
         JSONArray deeplinkConfArray =
-                jsonObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                asJsonArray(jsonObject.opt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         if (deeplinkConfArray != null) {
-            // Every index adds one DeeplinkItemInfo. An element that is not an object reaches
-            // parseJson as null from optJSONObject, and the item is still appended.
+            // Every index adds one DeeplinkItemInfo. An element that is neither an object nor the
+            // text of one reaches parseJson as null, and the item is still appended.
             for (int i = 0; i < deeplinkConfArray.length(); i++) {
                 AdInfo.AdConversionInfo.DeeplinkItemInfo info = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
-                info.parseJson(deeplinkConfArray.optJSONObject(i));
+                info.parseJson(asJsonObject(deeplinkConfArray.opt(i)));
                 conversionInfo.deeplinkConf.add(info);
             }
         }
@@ -91,14 +93,15 @@
         if (conversionInfo.playableUrl == JSONObject.NULL) {
             conversionInfo.playableUrl = "";
         }
-        // Both nested models are created even when their key is absent, in which case parseJson
-        // receives null from optJSONObject.
+        // Both nested models are read from an object or from a string holding its JSON text. They
+        // are created even when their key is absent, in which case parseJson receives null from
+        // asJsonObject.
         conversionInfo.playableStyleInfo = new AdInfo.PlayableStyleInfo();
-        conversionInfo.playableStyleInfo.parseJson(jsonObject.optJSONObject(StringDecryptor.decrypt(
-                new byte[]{}, new byte[]{})));
+        conversionInfo.playableStyleInfo.parseJson(asJsonObject(jsonObject.opt(StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}))));
         conversionInfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
-        conversionInfo.smallAppJumpInfo.parseJson(jsonObject.optJSONObject(StringDecryptor.decrypt(
-                new byte[]{}, new byte[]{})));
+        conversionInfo.smallAppJumpInfo.parseJson(asJsonObject(jsonObject.opt(StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}))));
         conversionInfo.webUriSourceType =
                 jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         conversionInfo.callbackUrl =
@@ -134,6 +137,37 @@
                         .longValue());
     }
 
+    // Returns value itself when it is a JSONObject, or the object parsed from it when it is a
+    // String. Anything else, including text that is not a JSON object, gives null.
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Unusable text counts as a missing object.
+            }
+        }
+        return null;
+    }
+
+    // Same rule as asJsonObject, for arrays.
+    private static JSONArray asJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Unusable text counts as a missing array.
+            }
+        }
+        return null;
+    }
+
     // bean 类转化为对应的 JSONObject
     public static JSONObject buildConversionJson(AdInfo.AdConversionInfo conversionInfo, JSONObject json) {
         // With a null json a new object is created. Otherwise entries are added to the caller's
